When a customer record cannot be parsed, nothing explains why. A record shorter than the fixed layout fails with a bare substring index error that gives no record length or content. A customer number that cannot be shortened fails without naming the customer. A DIAL flag that is neither Y nor N is shown as disabled without comment. Phone numbers that cannot be formatted pass through silently, and a missing DIAL icon goes unnoticed. Each of these cases should leave a log trail that names the customer or the record. The exception types callers see today must stay the same.

The constructor cuts a fixed-width record into fields with a run of substring calls, ending with substring(96) for the flag. Nothing checks the input length first. A record shorter than 96 characters makes one of those substring calls throw StringIndexOutOfBoundsException. The exception only carries the offsets the JDK puts into it, so anyone reading a stack trace learns that some index was out of range. They do not learn which record failed or how short it was. The class has no logger, so nothing else is recorded either.

Several other paths are silent in the same way. An sDIALEnabled value other than "Y" chooses dial_n.gif, and the comment above that branch says so. A blank or misspelled flag therefore looks exactly like a real "N". The result of ImageIcons.getIcon is stored without a check. If the icon cannot be found, the table probably shows an empty cell and gives no hint why. In formatPhone, the final else branch returns the phone unchanged. getShortCustomerNo hands sCustomer to Integer.parseInt. The field is 11 characters wide, and int only holds ten digits, so a value like 99999999999 overflows and throws NumberFormatException. A blank customer number throws the same way.

The file already imports from the standard library and from the project's own icon package. The project clearly uses some logging framework elsewhere, but which one is not settled here. So I use java.util.logging. It needs no new dependency and only Logger and Level have to be imported. I add one static Logger named after the class, plus a constant for the 96-column minimum so the check and its message cannot drift apart.

For the short record, I check the length at the top of the constructor. I log a warning that gives the actual length, the expected minimum and the record text in quotes. Then I throw a StringIndexOutOfBoundsException carrying that same message. Keeping the exception type matters. Anything that catches or reports it today keeps working, and the only difference is that the message becomes readable. A null record still fails with NullPointerException, now from the length call instead of from substring, so callers see the same thing. I do not replace the throw with a default empty customer. That would hide bad data behind a row of blanks and change what callers get.

For the flag, I log only when the trimmed value is neither "Y" nor "N", since those are the two expected values. The disabled icon is still chosen. The branch comment gains a sentence saying that unexpected values are logged. I use FINE here because a whole table load could hit the same blank flag on every row, and a warning per row would drown the log. The missing-icon check is different. It fires only if the resource lookup returns null, and that is a packaging fault rather than a data quirk, so it gets a warning.

In formatPhone, the unformattable branch logs at FINE with the customer number, the phone text in quotes and its length. That is enough to tell an 8-character value from a 9-character one without opening the data. The 10-, 7- and 0-length branches are untouched. Because these FINE messages build strings for every row, I guard them with isLoggable(Level.FINE), so a normal run with FINE switched off pays nothing for the concatenation. For the same reason, I add a FINEST trace at the end of the constructor listing the parsed customer, name, phone and flag, also behind an isLoggable guard. It makes column-alignment mistakes easy to spot when someone turns tracing on.

In getShortCustomerNo, I wrap the parse in a try block. The catch logs a warning naming the customer number, with the exception attached, and then rethrows the same exception object. I considered wrapping it in a new NumberFormatException with a longer message. That would change the text callers see, and the existing message already holds the input string. Rethrowing the original keeps the type, message and stack exactly as they are today. The javadoc is updated to say the failure is logged as well as thrown. The caller that runs the result through StringUtil.safeTrim still gets the same string, or the same exception.

Two examples show the difference. First, a 60-character record. Today, substring(59, 69) throws an index exception whose message shows only the JDK's offsets. With the change, the length check fires first. It logs and throws "Customer record is 60 characters, expected at least 96: " followed by the quoted record, and the type is still StringIndexOutOfBoundsException. Second, a well-formed record with customer "00000012345" and flag "Y". It produces exactly what it does today: the enabled icon, and "12345" from getShortCustomerNo. No warning is written, and the FINEST trace appears only if that level is enabled.

There are edge cases at the boundary. A record of exactly 96 characters passes the check, since the test is length < 96. substring(96) then yields an empty flag, which is neither Y nor N, so the FINE message fires and the disabled icon is used, as before. A record of 95 characters now fails at the check instead of at substring(88, 96), which would also have failed. So the set of accepted records does not move, and only the message improves. equals and toString are left alone, because nothing about them is silent or opaque.

A test should pin down four things. A 95-character record throws StringIndexOutOfBoundsException with the length and the minimum in its message. A 96-character record parses with an empty flag and the disabled icon. "99999999999" still makes getShortCustomerNo throw NumberFormatException with the JDK's own message. "00000012345" still returns "12345". A test handler attached to the class logger can check that one WARNING is published for each failing case and none for the clean one.

@@ -7,8 +7,14 @@
 import com.syberex.ui.fw.icon.ImageIcons;
 
 import javax.swing.ImageIcon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Customer {
+	private static final Logger logger = Logger.getLogger(Customer.class.getName());
+	// Column where the DIAL flag starts; shorter records cannot be parsed
+	private static final int MIN_RECORD_LENGTH = 96;
+
 	String sCustomer;
 	String sName;
 	String sCity;
@@ -23,10 +29,17 @@
 	ImageIcon iconDIALEnabled = null;
 	
 	/**
-	 * The input must be at least 96 characters long, or substring throws. Fields occupy fixed
-	 * columns, and everything from column 96 onward is the flag.
+	 * The input must be at least 96 characters long, or a StringIndexOutOfBoundsException naming
+	 * the actual length is logged and thrown. Fields occupy fixed columns, and everything from
+	 * column 96 onward is the flag.
 	 */
 	public Customer(String csvData) {
+		if (csvData.length() < MIN_RECORD_LENGTH) {
+			String msg = "Customer record is " + csvData.length() + " characters, expected at least "
+					+ MIN_RECORD_LENGTH + ": \"" + csvData + "\"";
+			logger.warning(msg);
+			throw new StringIndexOutOfBoundsException(msg);
+		}
 		sCustomer = csvData.substring(0, 11).trim();
 		sName = csvData.substring(11, 41).trim();
 		sCity = csvData.substring(41, 57).trim();
@@ -42,13 +55,24 @@
 		sPhoneFormatted = formatPhone(sPhone);
 		String nm = "";
 		// Only an exact Y (after trimming) selects the enabled icon. Any other value selects the
-		// disabled one.
+		// disabled one; values other than N are logged at FINE.
 		if (sDIALEnabled.equals("Y")) {
 			nm = "dial_y.gif";
 		} else {
+			if (!sDIALEnabled.equals("N") && logger.isLoggable(Level.FINE)) {
+				logger.fine("Customer " + sCustomer + " has unexpected DIAL flag \"" + sDIALEnabled
+						+ "\", showing as disabled");
+			}
 			nm = "dial_n.gif";
 		}
 		iconDIALEnabled = ImageIcons.getIcon(nm);
+		if (iconDIALEnabled == null) {
+			logger.warning("No icon found for " + nm + " (customer " + sCustomer + ")");
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Parsed customer " + sCustomer + " name=\"" + sName + "\" phone=\""
+					+ sPhoneFormatted + "\" dial=\"" + sDIALEnabled + "\"");
+		}
 	}
 	
 	
@@ -87,6 +111,10 @@
 			strFormattedPhone = "   -   -    ";
 		} else {
 			// Unformattable phone so just return same string
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Customer " + sCustomer + " has unformattable phone \"" + strPhone
+						+ "\" (" + strPhone.length() + " characters), leaving it as is");
+			}
 			strFormattedPhone = strPhone;
 		}
 		
@@ -95,10 +123,16 @@
 	
 	/**
 	 * The number is parsed as an int, so 00000012345 becomes 12345. A non-numeric customer number
-	 * throws NumberFormatException.
+	 * throws NumberFormatException, which is logged with the customer number before it is rethrown.
 	 */
 	public String getShortCustomerNo() {
 		// Need to remove leading zeros
-		return "" + Integer.parseInt(sCustomer);
+		try {
+			return "" + Integer.parseInt(sCustomer);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Customer number \"" + sCustomer
+					+ "\" cannot be shortened to an int", e);
+			throw e;
+		}
 	}
 }
